The bill and account-detail test leaves room for a broken list to pass. The bill list is fed a single record, and in the account-detail list only the second row is ever read, so a list that repeats one record in every row goes unnoticed. Both lists should be checked row by row, description together with amount, and a mismatch should say which row is wrong.

The test feeds the bill screen one record, "Robot kit" with 19.9, and the account-detail screen two log rows. It then reads row 0 of the bills and only row 1 of the logs. The comment above the log data says the two rows are there to check order and sign, yet nothing reads the content or the amount of the first of them. The only thing that touches it is the wait for an item count of 2.

The gap is easiest to see with a list that ignores the position it is asked for. Suppose the account-detail list shows the last record everywhere: both rows read "Withdrawal" and "-10.0元". The count is 2, row 1 matches, and the test passes today. Once row 0 is expected to read "Top-up" with "25.0元", the same fault fails there. A plain reversal is already caught, since row 1 would then read "Top-up". The bill side has the mirrored hole: a list that always shows its first record is indistinguishable from a correct one when there is only one record. With a second record, "Puzzle" at 7.5, row 1 has to read "Puzzle" and "7.5元", and a repeated "Robot kit" is exposed.

I want description and amount asserted as a pair, because the pairing is what the user relies on: an amount beside the wrong description is as bad as a wrong amount. That makes four rows with two texts each, and eight loose assertions would be noisy and would fail without saying which row is meant. A small assertRow helper in this class takes the list, the position and the two expected texts, and puts the position into the failure message. It reads through rowText with the same two view ids the test already uses for both lists, so it fits both screens as it is. I keep it private here, since only these two lists need it. It declares throws Exception as open does, which costs nothing because the test method already does.

The amounts need some care. I pick 7.5 for the second bill because it reads the same whether the screen holds it as a number or as text, whereas a whole number could come out with or without a decimal. For the first log row I expect "25.0元" without a plus sign. The existing check shows -10.0 printed with its own sign and one decimal, so a positive value is probably printed just as plainly, but the first run has to confirm that. Both bill records carry the same recordDate, so a date cannot be a reason for the list to reorder them.

The waits stay as they are: the bill list is still awaited through "Robot kit" in row 0, and the logs through the item count. The records of each list come in one answer, so the second bill should be there as soon as the first is. The existing expectations for "19.9元", "Withdrawal" and "-10.0元" all remain, now made through the helper.

@@ -63,6 +63,15 @@
         return AppRun.<T>launch(next).get();
     }
 
+    /**
+     * Asserts the description and the amount of one list row together, so an amount shown beside
+     * the wrong record fails, and names the row in the failure message.
+     */
+    private static void assertRow(RecyclerView list, int position, String content, String money) throws Exception {
+        assertEquals("description in row " + position, content, rowText(list, position, R.id.tv_content));
+        assertEquals("amount in row " + position, money, rowText(list, position, R.id.tv_money));
+    }
+
     @Test
     public void theBalanceInThePersonalCentreOpensTheWalletWithTheUsersPoints() throws Exception {
         StubBackend backend = AppRun.backend();
@@ -229,9 +238,11 @@
     @Test
     public void theBillAndAccountDetailListTheirRecords() throws Exception {
         StubBackend backend = AppRun.backend();
-        // One bill record, whose numeric recordMoney 19.9 is shown with a unit suffix.
+        // Two bill records, so a list that repeats one of them is noticed. The numeric recordMoney
+        // is shown with a unit suffix.
         backend.answer("p/expensesRecord", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"recharges\":{\"pageCount\":1,"
-                + "\"resultList\":[{\"recordRemark\":\"Robot kit\",\"recordMoney\":19.9,\"recordDate\":1500000000000}]}}}");
+                + "\"resultList\":[{\"recordRemark\":\"Robot kit\",\"recordMoney\":19.9,\"recordDate\":1500000000000},"
+                + "{\"recordRemark\":\"Puzzle\",\"recordMoney\":7.5,\"recordDate\":1500000000000}]}}}");
         // Two log rows, the second with a negative amount, to check both order and sign.
         backend.answer("p/prodepositLogs", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pdCashLogs\":{\"pageCount\":1,\"curPageNO\":1,"
                 + "\"resultList\":[{\"logDesc\":\"Top-up\",\"amount\":25.0,\"addTime\":1500000000000},"
@@ -244,14 +255,16 @@
         RecyclerView bills = bill.findViewById(R.id.recyclerView);
         assertTrue(AppRun.waitFor(() -> "Robot kit".equals(rowText(bills, 0, R.id.tv_content)), 5000));
         // The numeric 19.9 is printed as "19.9" followed by the unit.
-        assertEquals("19.9元", rowText(bills, 0, R.id.tv_money));
+        assertRow(bills, 0, "Robot kit", "19.9元");
+        assertRow(bills, 1, "Puzzle", "7.5元");
 
         prepay.findViewById(R.id.rl_accountDetail).performClick();
         BalanaceDetailActivity detail = open(prepay, BalanaceDetailActivity.class);
         RecyclerView logs = detail.findViewById(R.id.recyclerView);
         assertTrue(AppRun.waitFor(() -> logs.getAdapter().getItemCount() == 2, 5000));
-        assertEquals("Withdrawal", rowText(logs, 1, R.id.tv_content));
+        // The positive amount is shown without a sign.
+        assertRow(logs, 0, "Top-up", "25.0元");
         // The double -10.0 keeps its sign and one decimal place when shown.
-        assertEquals("-10.0元", rowText(logs, 1, R.id.tv_money));
+        assertRow(logs, 1, "Withdrawal", "-10.0元");
     }
 }
